The audio card view rebuilds its tap handling on every bind. Each time a card is set, a fresh anonymous click listener is created that captures the card. The activity context is looked up and cast twice per tap, and the play dialog is built even when it cannot be shown. In a recycled list cell this means a new listener object for every scroll.

The view should keep one tap handler that always plays the most recently bound card. The tap logic should be a single readable step. Labels and when taps start working should stay as they are.

Today `setData` does three things. It writes the name and duration into the two text views. It then builds a new anonymous `NoDoubleClickListener` that closes over the `data` parameter, and installs it on `mRootView`. Inside `onNoDoubleClick` the listener creates an `AudioPlayDialog` from the card's URL, name and duration. Only after that does it check whether `mRootView.getContext()` is a `FragmentActivity`. If it is, it calls `mRootView.getContext()` a second time, casts it and shows the dialog.

The weakness is structural rather than a crash. The view is bound repeatedly, both from a list view holder and from the detail screen. Each bind allocates a listener whose body never changes; only the captured card differs. The tap body also repeats the context lookup and does work in the wrong order. The dialog fragment is instantiated before we know it can be shown, and on a plain `Context` it is simply thrown away.

I want the view to remember the bound card in a field, `mData`. One listener, created once as a field of the view, then reads that field when tapped. `setData` shrinks to storing the card, setting the two labels and attaching that same listener. The tap work moves into a private `showPlayDialog`. It reads the context once into a local, returns early unless it is a `FragmentActivity`, and only then builds and shows the dialog with the class's simple name as the tag, as before.

The code suggests another route: install the listener in `init()` and drop it from `setData` entirely. I am not taking it. That would make the root view clickable from construction on, before any card exists. A tap there would then need a null check on `mData` that the present code never needs. Today the view has no listener until the first `setData`, and attaching the shared listener inside `setData` keeps exactly that. Another option is to keep the inline listener and only tidy its body. That keeps the per-bind allocation, which is the duplication I want gone.

Semantics stay essentially the same. Before, the last `setData` call replaced the listener, so a tap always used the last card. Now the single listener reads `mData`, which the last `setData` call wrote, so a tap still uses the last card. Take a view bound first to a card named "a" with URL "u1", then to "b" with "u2". Under the present lines, a tap calls `newInstance("u2", "b", …)` through the second listener. Under the new lines, it calls `newInstance("u2", "b", …)` through the shared listener reading `mData`. In a context that is not a `FragmentActivity`, the present code calls the three getters and `newInstance` and then discards the dialog. The new code returns before touching the card at all, and the visible result is still that nothing happens.

One difference a caller could notice is in the double-click guard. `NoDoubleClickListener` probably keeps its last-click time inside the listener instance. Before, every rebind created a fresh guard. Now the guard lives as long as the view. So a tap that comes within the guard window of a previous tap is ignored, even if the view was rebound in between. For a recycled cell this is arguably more correct, but it is a real change in timing and I note it here.

Nothing else in the file needs to change for this. The `@BindView` fields keep their names, so the generated binding that assigns `tvName` and `tvTime` still compiles. Callers still pass a non-null `AudioCard` to `setData(AudioCard)`. The header comment says each call replaces the listener with one capturing the new card; that becomes false, so I rewrite it. The method's javadoc now says the card is kept for the next tap rather than read again inside the listener. The comment about needing a support `FragmentManager` moves onto `showPlayDialog`.

A test should bind two different cards in turn inside a `FragmentActivity` and tap. It should assert that exactly one `AudioPlayDialog` is shown, tagged with its simple class name, with the second card's URL, name and duration. It should also check that an unbound view is not clickable, and that under a non-activity context a tap shows nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an audio card's name and duration and, on tap, opens an AudioPlayDialog for its URL.
- * setData works only after construction has bound the text views. Each call replaces the click
- * listener with one that captures the new card.
+ * setData works only after construction has bound the text views. Each call stores the new card
+ * and attaches one shared click listener that plays whichever card was set last.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -27,8 +27,15 @@
 public class AudioView extends LinearLayout {
 
     private View mRootView;
+    private AudioCard mData;
     @BindView(R2.id.item_audio_show_name_tv) TextView tvName;
     @BindView(R2.id.item_audio_show_time_tv) TextView tvTime;
+    private final NoDoubleClickListener mPlayListener = new NoDoubleClickListener() {
+        @Override
+        protected void onNoDoubleClick(View v) {
+            showPlayDialog();
+        }
+    };
     public AudioView(Context context) {
         this(context, null);
     }
@@ -49,23 +56,27 @@
     }
 
     /**
-     * data must not be null; its getters are read at once for the labels and again inside the
-     * listener.
+     * data must not be null; it is read at once for the labels and kept for the next tap.
      */
     public void setData(AudioCard data){
+        mData = data;
         tvName.setText(data.getName());
         tvTime.setText(data.getDuration());
-        mRootView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                AudioPlayDialog dialog = AudioPlayDialog.newInstance(data.getUrl(), data.getName(), data.getDuration());
-                // The dialog needs a support FragmentManager, so it is shown only when the view's
-                // context is a FragmentActivity; in any other context the tap does nothing.
-                if (mRootView.getContext() instanceof FragmentActivity) {
-                    // The dialog's simple class name serves as the fragment tag.
-                    dialog.show(((FragmentActivity) mRootView.getContext()).getSupportFragmentManager(), dialog.getClass().getSimpleName());
-                }
-            }
-        });
+        mRootView.setOnClickListener(mPlayListener);
+    }
+
+    /**
+     * Opens the player for the card last passed to setData. The dialog needs a support
+     * FragmentManager, so it is built and shown only when the view's context is a
+     * FragmentActivity; in any other context the tap does nothing.
+     */
+    private void showPlayDialog() {
+        Context context = mRootView.getContext();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        AudioPlayDialog dialog = AudioPlayDialog.newInstance(mData.getUrl(), mData.getName(), mData.getDuration());
+        // The dialog's simple class name serves as the fragment tag.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), dialog.getClass().getSimpleName());
     }
 }
